Importing font files into the user fonts tab handles several awkward cases badly. If the fonts folder on external storage does not exist yet, every copy fails and nothing arrives. Picking a font that already sits in that folder copies the file onto itself, which can leave it broken or empty. Entries that are not readable files are passed to the copy anyway. A selection with nothing in it still triggers a copy and a reload. Imports should create the folder when it is missing, leave such entries alone and still copy every other valid file.

Today the add-fonts button opens a file chooser and hands whatever list arrives in onSelectFiles straight to copyFontsToStorage. That method builds the target path from the external storage root plus "/fonts". For each selected file it creates a destination with the same name in that folder and calls commonFuncs.copyDirectory inside a try that catches Exception and prints the stack trace. It then reloads the list once. Nothing checks the folder, the sources or how a source relates to its destination.

The first gap is the folder itself. On a device where the fonts folder was never made, the destination's parent does not exist. The copy helper probably throws a FileNotFoundException for each file. Each one is printed and skipped, so the import silently does nothing. I create the folder up front when it is not already a directory. If mkdirs also fails, for example because storage is unavailable, there is nothing useful left to do, so I return before the loop. The reload is skipped too, since no content has changed.

The second gap is the more dangerous one. If the user browses into the fonts folder and picks a font that is already there, the destination and the source are the same file. A stream copy that opens the output first probably truncates the file before reading it, so the user's font becomes empty. I compare the two by canonical path and skip the entry when they match. Canonical paths also catch the same file reached through a symlinked storage root. If canonicalisation fails, I fall back to comparing absolute files rather than giving up. I catch Exception there to match how the rest of the method handles failures, which also avoids a new import.

Third, the chooser is meant to return files, but nothing guarantees that every entry is a readable regular file. An entry that is a directory would be copied as a whole tree by a helper named copyDirectory. A file that has vanished or cannot be read would only produce a printed exception. I skip null entries, non-files and unreadable files before building the destination. Each skip is per entry, so the remaining files are still copied, just as a failed copy today does not stop the loop.

Fourth, the callback itself guards against a null or empty list, so an empty confirmation leaves the folder untouched and does not reload. I could have put that check inside copyFontsToStorage. But the method's contract is "copy these files and reload", and a reload with nothing copied is pointless churn. It is clearer to decide at the call site that there is nothing to import.

I considered telling the user about skipped files with a toast. That would need new string resources that this change has no business adding, and the existing error handling is to print and carry on. The comments above the button and above the copy method are updated so they no longer claim that every picked file is copied.

Two examples. Say the user picks Roboto.ttf from inside the fonts folder, for instance /storage/emulated/0/fonts/Roboto.ttf. Today the destination resolves to that same path and the copy probably truncates it, after which the reload shows a font that no longer renders. With the new lines, isSameFile reports true, the entry is skipped, the file is intact and the list reloads as before. Now say the fonts folder is missing and the user picks two fonts from Download. Today both copies probably fail and the list stays empty. With the new lines the folder is created first and both fonts arrive.

A test should pin down that selecting a file already in the fonts folder leaves its size unchanged. It should check that a missing fonts folder is created and filled, and that a directory or an unreadable entry in the selection is skipped while the other files are still copied. It should also check that an empty or null selection copies nothing and does not reload. Selections of ordinary fonts from elsewhere must behave exactly as they do now.

@@ -111,7 +111,7 @@
 
 
         // Lets the user pick .ttf or .otf files and copies them into the fonts folder on external
-        // storage.
+        // storage. Confirming with nothing picked leaves the folder and the list as they are.
         addFontsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -125,7 +125,10 @@
                             @Override
                             public void onSelectFiles(String path, ArrayList<File> files)
                             {
-                                copyFontsToStorage(files);
+                                if (files != null && !files.isEmpty())
+                                {
+                                    copyFontsToStorage(files);
+                                }
                             }
 
                             @Override
@@ -241,14 +244,29 @@
 
     private void copyFontsToStorage(final ArrayList<File> files)
     {
-        // The target is the fonts folder at the root of external storage. Each file is copied on
-        // its own; a failure is printed and the loop goes on, so the other files still arrive. The
+        // The target is the fonts folder at the root of external storage. It is created when
+        // missing; if that fails nothing is copied. Each file is copied on its own; entries that
+        // are not readable files, or that already are the file in the fonts folder, are skipped,
+        // and a failure is printed and the loop goes on, so the other files still arrive. The
         // list is reloaded once at the end.
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fonts";
+        final File fontsDir = new File(path);
+
+        if (!fontsDir.isDirectory() && !fontsDir.mkdirs())
+        {
+            return;
+        }
 
         for (File file : files)
         {
+            if (file == null || !file.isFile() || !file.canRead())
+                continue;
+
             File destination = new File(path, file.getName());
+            // Copying a font onto itself could truncate it, so fonts already there stay as they are.
+            if (isSameFile(file, destination))
+                continue;
+
             try
             {
                 commonFuncs.copyDirectory(file, destination);
@@ -266,6 +284,20 @@
     {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // True when both files resolve to the same place on disk, so copying one onto the other
+    // would overwrite the font with itself.
+    private static boolean isSameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (Exception e)
+        {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     @Override
